A SwitchRunnable built with a kind that does not exist, such as 21 or -1, is accepted and on a PlayModePresenter quietly shows the previous feature. Such a kind should be refused with a clear error at creation, so the mistake surfaces where it is made.

The last branch of the switch in run is a default that serves kind 20 and also every number no other case matches. The three constructors store whatever int they are given, so nothing separates a real request for the previous feature from a mistyped kind. The action then happens to a user who never asked for it, and the code gives no sign that anything is wrong.

For example, new SwitchRunnable(playModePresenter, 21) builds today, and run calls showPreviousFeatureSafely. With a MyPlacesPresenter and -1 it also builds, then fails in run with a ClassCastException about PlayModePresenter, which says nothing about the bad kind. With the check in place both calls throw IllegalArgumentException from the constructor, with the messages "Unknown kind: 21" and "Unknown kind: -1". Kind 20 still builds and still shows the previous feature.

I could give kind 20 its own case and throw from the default instead. But these objects are handed to executors and handlers, so that exception would rise later, away from the code that chose the number. Checking in the constructors puts the caller in the stack trace. One small static helper keeps the range in a single spot for all three, and the default can stay as it is, because only kind 20 can still reach it. Its comment and the class comment both have to say so, since each currently describes any kind as acceptable.

I leave the pairing of kinds and presenters alone: a known kind with the wrong presenter still builds and throws ClassCastException when run, as the constructor comment explains. Kinds that do nothing also remain valid. Callers in the program pass fixed kinds, 5 and 12 through 20, all within range. A test should pin both edges: 0 and 20 build, while -1 and 21 throw, through each constructor.

@@ -1,8 +1,8 @@
 /*
  * A Runnable whose kind picks one action on a target that is a MyPlacesPresenter, a
  * NotificationPresenter or a PlayModePresenter. The constructors fix the target type but accept
- * any kind, and run casts the target by kind. So a kind paired with the wrong presenter type
- * throws ClassCastException when run. Many kinds do nothing.
+ * any kind from 0 to 20, and run casts the target by kind. So a kind paired with the wrong
+ * presenter type throws ClassCastException when run. Many kinds do nothing.
  */
 package unnamed;
 
@@ -109,8 +109,8 @@
                 ((PlayModePresenter) target).showNextFeatureSafely();
                 break;
             }
-            // Kind 20, and any kind not matched above including negative values, shows the
-            // previous PlayModePresenter feature.
+            // Only kind 20 gets here, because the constructors reject unknown kinds. It shows
+            // the previous PlayModePresenter feature.
             default: {
                 ((PlayModePresenter) target).showPreviousFeatureSafely();
                 return;
@@ -123,17 +123,24 @@
      * ClassCastException when run, because kind 12 casts the target to NotificationPresenter.
      */
     public SwitchRunnable(MyPlacesPresenter target, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
     }
 
     public SwitchRunnable(NotificationPresenter target, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
     }
 
     public SwitchRunnable(PlayModePresenter target, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
     }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 20) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
 }
